The flow group can only separate its children through each child's own margins. There is no way to ask for an even gap between neighbouring items in a row, or between one row and the next. Every chip or radio button has to carry margins instead, and those margins also push the outer items away from the group's padding. We want the group itself to offer an optional horizontal gap and an optional vertical gap. Both should default to none, so existing screens look exactly as they do now. The gaps should count when deciding where rows wrap and how tall the group is.

Today the wrap test in onMeasure compares lineWidth + childWidth with the spec width minus horizontal padding. childWidth is the measured width plus left and right margins. Row heights are summed straight into totalHeight with nothing between them. onLayout mirrors this. Its cursor startY advances by the measured width plus both margins, and startX moves down by exactly the stored lineViewHeight. The only way to get space between items is a margin on every child. A margin also adds space at the outer edges of each row and at the top and bottom of the group. That is rarely what a tag-cloud or radio-chip layout wants.

I want two group-level values: a horizontal gap that sits only between neighbouring children of the same row, and a vertical gap that sits only between rows. They are plain pixel fields with public getters and setters. Each setter clamps negatives to 0 and calls requestLayout only when the value really changes. Both default to 0, which keeps every existing layout, including the Kotlin subclasses, pixel-identical. I am not adding XML attributes, because that would need new declared styleables outside this class. The setters can be called from code, and subclasses can call them from their own constructors.

In onMeasure the horizontal gap applies only when the child joins a row that already holds views. So I compute gap as 0 when lineViews is empty, and mHorizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childWidth against the inner width. The else branch then grows lineWidth by gap + childWidth. When a child opens a new row, lineWidth restarts at childWidth with no gap, as before. The existing quirk stays as it is: an over-wide first child still records an empty row first, because the gap is 0 for it.

Here is an example with spec width 320 and padding 10 and 10, so the inner width is 300, and children 120 wide. With no spacing, the old and new results match: 120, then 240, and the third child wraps at 360. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400 and wraps. With a spacing of 70, the second child already needs 310, which is more than 300, so it starts a new row. Under the present code it would have shared the first row.

For the vertical gap, the wrap branch is the one place where a row is closed and another row is known to follow. There I add mVerticalSpacing to totalHeight, but only if the closed row holds views, so the empty row from the over-wide case gets no gap. The last row is added after the loop and gets no gap. For two rows of height 50 with no vertical padding and a non-EXACTLY height spec, the height is 100 today and 116 with a vertical spacing of 16. mLineHeight still stores only the row's own height. Its meaning as the tallest child including margins stays intact, and the gap is not folded into it.

onLayout has to reproduce exactly the same positions. The horizontal cursor gains mHorizontalSpacing after each child. The gap after a row's last child is harmless, because startY resets to the left padding for the next row. The vertical cursor adds mVerticalSpacing after a row only when that row is non-empty and is not the last one, i.e. i < lineNum - 1. Every row except the last came from the wrap branch, so this matches the measure side one for one.

I also correct the comments that the change would make false. These are the header note on how the group is sized, the layout comments on how far the cursor advances and how far each row moves down, and the wrap comment, which now explains where the gap enters and keeps the 320/300 example labelled as the no-spacing case.

A test should pin down the following. With both spacings at 0, measured sizes and child bounds must equal today's. With a horizontal spacing, the wrap point moves exactly as in the 310 > 300 case. With a vertical spacing, the second row's top equals the first row's height plus the gap, and the total height includes one gap per row boundary and none after the last row. An over-wide first child must still produce its leading empty row without an extra vertical gap, and setting a negative value must read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right and wraps them onto a new row when the next child would not
- * fit in the width inside the padding. onMeasure sorts the visible children into rows and stores
- * each row's views and height in the two public lists. It sizes the group from the widest row and
- * the sum of row heights, except in a dimension whose spec is EXACTLY. onLayout then walks those
+ * fit in the width inside the padding. Optional horizontal and vertical spacing is kept between
+ * neighbouring children of a row and between rows. onMeasure sorts the visible children into rows
+ * and stores each row's views and height in the two public lists. It sizes the group from the
+ * widest row and the sum of row heights plus the gaps, except in a dimension whose spec is
+ * EXACTLY. onLayout then walks those
  * same lists to place each child. On restore, a checked index read from SavedState checks the
  * child at that index if it is a RadioButton.
  */
@@ -38,6 +40,34 @@
         // Children are placed by onLayout, not by LinearLayout, so this orientation only matters
         // to LinearLayout code that still runs.
         setOrientation(HORIZONTAL);
+    }
+
+    // Gaps in pixels between neighbouring children of a row and between rows, on top of margins.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,18 +94,24 @@
                 }
                 LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 // Margins shift the child inside its slot, and the cursor then advances by the
-                // full width plus both margins, matching the widths summed in onMeasure.
+                // full width plus both margins and the horizontal spacing, matching the widths
+                // summed in onMeasure. The gap after the last child of a row is never used.
                 int lc = startY + lp.leftMargin;
                 int tc = startX + lp.topMargin;
                 int rc = lc + childView.getMeasuredWidth();
                 int bc = tc + childView.getMeasuredHeight();
                 childView.layout(lc, tc, rc, bc);
-                startY += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                startY += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
             }
             // Each row restarts at the left padding and moves down by that row's stored height,
-            // which is its tallest child including vertical margins.
+            // which is its tallest child including vertical margins. The vertical spacing follows
+            // every non-empty row but the last, as counted in onMeasure.
             startY = getPaddingLeft();
             startX += lineViewHeight;
+            if (!lineViews.isEmpty() && i < lineNum - 1) {
+                startX += mVerticalSpacing;
+            }
         }
     }
 
@@ -120,15 +156,23 @@
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The space checked is the spec width minus horizontal padding. Example: spec 320 with
-            // padding 10 and 10 gives 300. Children of 120 each fit at 0+120 and 120+120, but the
-            // third gives 360 > 300 and starts a new row. If the first visible child alone is
-            // wider than the space, an empty row of height 0 is recorded before it.
-            if (lineWidth + childWidth > needWidth - getPaddingLeft() - getPaddingRight()) {
+            // The space checked is the spec width minus horizontal padding. A child joining a row
+            // that already holds views also needs the horizontal spacing in front of it. Example:
+            // spec 320 with padding 10 and 10 gives 300. With no spacing, children of 120 each fit
+            // at 0+120 and 120+120, but the third gives 360 > 300 and starts a new row. If the
+            // first visible child alone is wider than the space, an empty row of height 0 is
+            // recorded before it.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineWidth + gap + childWidth > needWidth - getPaddingLeft() - getPaddingRight()) {
                 //需要换行
                 totalWidth = Math.max(totalWidth, lineWidth);
                 //Math.max(totalWidth, lineWidth) 为多行中最长的一行的宽度
                 totalHeight += lineHeight;
+                // Another row follows, so a row holding views is followed by the vertical
+                // spacing. The empty row recorded before an over-wide first child gets none.
+                if (!lineViews.isEmpty()) {
+                    totalHeight += mVerticalSpacing;
+                }
                 //记录当前行的高度
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
@@ -141,7 +185,7 @@
                 lineViews = new ArrayList<>();
             } else {
                 //不需要换行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(childHeight, lineHeight);
             }
             // Each visible child is added exactly once, to whichever row is current after the wrap
